The form post for the IFAA processes can only be sent by blocking the calling thread, so every screen that uses it has to supply its own background thread. When it fails, the caller gets a bare null, and cannot tell a malformed message from a refused status or a lost connection.

We want a way to send the same form post without blocking and to be told the outcome afterwards: the response body, or the HTTP status and cause of the failure. The existing blocking sends must keep their signatures and results. The plain JSON post needs no non-blocking form for now.

The class offers two sends, and its opening comment says plainly that both block on `execute()` and hand back a string or null. On Android that puts two burdens on whoever calls `aliPost`: they need a thread of their own, since the platform refuses network work on the main thread, and they have to act on a null that carries no explanation. I want to lift both burdens for the form post.

The null in `aliPost` has several sources. In the MNO and SMS branches a `JSONException` is printed and `str`, still null, is returned before any request exists. Later a status that is neither successful nor 598 leaves `str` unset, and an exception from the exchange is printed and also ends in `return str`. A caller who wants to say "try again" for a lost connection and "this message is broken" for bad input has nothing to go on.

The obvious obstacle to a second way of sending is that `aliPost` does everything in one body: it chooses the code, builds the form, builds the client and request, and executes. Copying the form building into a non-blocking twin would mean that a new form field has to be remembered in two places. So the first step is to split preparation from execution, and let both sends share the preparation.

I make the shared part return an OkHttp `Call`, not a `Request`. The client with `retryOnConnectionFailure(true)` is already created in the middle of that code, and a `Call` carries both the client and the request. Returning only the request would force each send to construct an equally configured client by itself. With `buildAliCall` the only difference left between the two sends is `execute()` against `enqueue()`.

The parsing branches need one real change. Today each catches its own `JSONException` and returns, which suits a method whose failure value is null but hides the cause from anyone else. I let `buildAliCall` declare the exception and drop both inner catches. `aliPost` then catches it once, prints it and returns null, which is what it does now. The non-blocking send catches the same exception and passes it on.

For reporting I want a small interface nested in the class, `ResultCallback`, with one method for a body and one for a failure. The failure method takes an int and an exception, because the two together describe every case: a refused status has a code and no exception, a lost connection has an exception and code 0, and a body that breaks off while being read has both. I considered handing OkHttp's own `Callback` straight through, but then each caller would have to read and close responses and would have to know that 598 counts as an answer.

That 598 rule deserves care. `aliPost` reads a 598 body like a success so that it reaches the caller, and the new send has to agree, or the same server answer would be a result in one and a failure in the other. I repeat the condition in `aliPostAsync` with a comment pointing at `aliPost`. It is a small duplication, and I accept it over another helper for a single comparison.

Take an IFAA_MNO message of `{"accessCode":"a1","appId":"app","authCode":"b2"}`, which lacks `ifaaMsg`. Under the present lines `getString("ifaaMsg")` throws, the trace is printed and `aliPost` returns null. Under the new lines `aliPost` still prints and returns null, only from one catch instead of a branch's own. `aliPostAsync` with the same input calls `onFailure(0, e)` with the `JSONException`, and nothing is sent.

Now take a well-formed message and a server that answers 503. `aliPost` gives null today and still does. `aliPostAsync` closes the unread response and calls `onFailure(503, null)`. If the server answers 598 with the body `busy`, `aliPost` returns `busy` and `aliPostAsync` calls `onResult("busy")`.

There is a trap in `onResponse`. OkHttp treats an exception thrown there as something to log, not as a failure to report, so a connection that dies while the body is being read would leave the caller waiting forever. I therefore catch around `string()` and report the failure myself. The call to `onResult` sits after that try, so an exception in the caller's own handler is not mistaken for a failed read and does not trigger `onFailure` as well.

The next question is which thread the callback runs on. I leave it on OkHttp's background thread and say so in the comment. Posting to the main thread would be handy for screens, but it would impose a looper on callers who only want to store the answer or start another request. The one exception is bad input, which is reported on the calling thread before `aliPostAsync` returns, because no call exists yet. That too belongs in the comment, since a caller may be holding a lock or be halfway through setting up its state.

Some failures stay as they are. A process type that matches no branch leaves `formBody` null, and `builder.post(formBody)` then throws out of `aliPost`. The shared builder throws in the same way, so the new send also throws to its caller in that case instead of using the callback. That is a programming mistake and not an outcome of the exchange, so I am content with it. I also leave cancelling out: a screen that goes away still gets its callback, and a caller who cares has to ignore it.

The fresh client per send remains. For the non-blocking path this means that each send brings its own dispatcher, whose thread idles for a while after the answer. For an authentication step that a user triggers by hand this is tolerable, and sharing a client would be a separate decision affecting the blocking sends too. The opening comment has to change, because it speaks of both send methods blocking, and the remark about retries should speak of the call instead of `execute()`.

There is already a test that constructs `IFAAUtils` from an application context and the address of a test backend followed by `/ifaa/sAuth`, and that construction is unaffected. Tests for this work should pin that both sends submit the same form fields for each process type, that 598 arrives through `onResult`, that 503 arrives as `onFailure(503, null)`, that a missing key yields code 0 with a `JSONException` and no request at the backend, and that a truncated body yields exactly one `onFailure` with a non-null cause. A check that `aliPost` still returns null for the missing key would guard the part I am rearranging.

@@ -2,8 +2,9 @@
  * Sends IFAA messages to a server with OkHttp, either as a plain JSON post or as a form post
  * authorized with an app code. The constructor reads three codes from the application's manifest
  * meta-data into static fields, once per process. aliPost picks one of those codes by process type
- * and builds the form fields that type needs. Both send methods block on execute(), build a fresh
- * client per call, and return the response body as a string or null.
+ * and builds the form fields that type needs. post and aliPost block on execute() and return the
+ * response body as a string or null; aliPostAsync returns at once and reports to a callback. Every
+ * send builds a fresh client.
  */
 package com.meltavan.cloudsign.util;
 
@@ -13,8 +14,11 @@
 
 import com.valmeza.ifaa.constants.Common;
 
+import java.io.IOException;
 import java.util.UUID;
 
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.FormBody;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -38,6 +42,22 @@
     private static String IFAA_CODE;
     private static String MNO_CODE;
     private static String SMS_CODE;
+
+    /**
+     * Receives the outcome of aliPostAsync; one of the two methods is called per send.
+     */
+    public interface ResultCallback {
+        /**
+         * body is the response body, for the same statuses for which aliPost returns it.
+         */
+        void onResult(String body);
+
+        /**
+         * code is the HTTP status, or 0 when there was no response. e is the cause, or null when
+         * the server answered with a status that aliPost turns into null.
+         */
+        void onFailure(int code, Exception e);
+    }
 
     public IFAAUtils(Context context, String url) {
         this.context = context;
@@ -96,10 +116,10 @@
     }
 
     /**
-     * 阿里云请求接口
-     */
-    public String aliPost(Common.IFAAProcess ifaaProcess, String json) {
-        String str = null;
+     * Prepares the call that aliPost and aliPostAsync send. A malformed json or a missing key
+     * throws before anything is sent.
+     */
+    private Call buildAliCall(Common.IFAAProcess ifaaProcess, String json) throws JSONException {
         FormBody formBody = null;
         String appCode = null;
         // IFAA_SIMPLE sends the whole json string as ifaaMsg, while the MNO and SMS branches parse
@@ -112,35 +132,23 @@
                     .build();
         } else if (ifaaProcess == Common.IFAAProcess.IFAA_MNO) {
             appCode = MNO_CODE;
-            // A malformed json or a missing key is only printed, and null is returned without
-            // sending a request.
-            try {
-                JSONObject jsonObject = new JSONObject(json);
-                formBody = new FormBody.Builder()
-                        .add("accessCode", jsonObject.getString("accessCode"))
-                        .add("cAppId", jsonObject.getString("appId"))
-                        .add("authCode", jsonObject.getString("authCode"))
-                        .add("ifaaMsg", jsonObject.getString("ifaaMsg"))
-                        .build();
-            } catch (JSONException e) {
-                e.printStackTrace();
-                return str;
-            }
+            JSONObject jsonObject = new JSONObject(json);
+            formBody = new FormBody.Builder()
+                    .add("accessCode", jsonObject.getString("accessCode"))
+                    .add("cAppId", jsonObject.getString("appId"))
+                    .add("authCode", jsonObject.getString("authCode"))
+                    .add("ifaaMsg", jsonObject.getString("ifaaMsg"))
+                    .build();
         } else if (ifaaProcess == Common.IFAAProcess.IFAA_SMS) {
             appCode = SMS_CODE;
-            try {
-                JSONObject jsonObject = new JSONObject(json);
-                formBody = new FormBody.Builder()
-                        .add("ifaaMsg", jsonObject.getString("ifaaMsg"))
-                        .add("requestId", jsonObject.getString("requestId"))
-                        .build();
-            } catch (JSONException e) {
-                e.printStackTrace();
-                return str;
-            }
-        }
-
-        // OkHttp retries connection failures itself before execute() reports an error.
+            JSONObject jsonObject = new JSONObject(json);
+            formBody = new FormBody.Builder()
+                    .add("ifaaMsg", jsonObject.getString("ifaaMsg"))
+                    .add("requestId", jsonObject.getString("requestId"))
+                    .build();
+        }
+
+        // OkHttp retries connection failures itself before the call reports an error.
         OkHttpClient okHttpClient = new OkHttpClient
                 .Builder()
                 .retryOnConnectionFailure(true)
@@ -156,10 +164,26 @@
         builder.header("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
         builder.header("X-Ca-Stage", "TEST");
         builder.post(formBody);
-        Request request = builder.build();
+        return okHttpClient.newCall(builder.build());
+    }
+
+    /**
+     * 阿里云请求接口
+     */
+    public String aliPost(Common.IFAAProcess ifaaProcess, String json) {
+        String str = null;
+        Call call;
+        // A malformed json or a missing key is only printed, and null is returned without
+        // sending a request.
+        try {
+            call = buildAliCall(ifaaProcess, json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return str;
+        }
         try {
             try {
-                Response response = okHttpClient.newCall(request).execute();
+                Response response = call.execute();
                 int code = response.code();
                 // A 598 status is read like a success, so its body reaches the caller instead of
                 // null.
@@ -176,4 +200,46 @@
         }
     }
 
+    /**
+     * Sends what aliPost sends without blocking, so it may be called on the Android main thread.
+     * The callback runs on an OkHttp background thread, except that a malformed json or a missing
+     * key is reported on the calling thread before this method returns.
+     */
+    public void aliPostAsync(Common.IFAAProcess ifaaProcess, String json, final ResultCallback callback) {
+        Call aliCall;
+        try {
+            aliCall = buildAliCall(ifaaProcess, json);
+        } catch (JSONException e) {
+            callback.onFailure(0, e);
+            return;
+        }
+        aliCall.enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                callback.onFailure(0, e);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                int code = response.code();
+                // 598 counts as an answer here just as it does in aliPost.
+                if (!response.isSuccessful() && code != 598) {
+                    response.close();
+                    callback.onFailure(code, null);
+                    return;
+                }
+                String str;
+                try {
+                    str = response.body().string();
+                } catch (Exception e) {
+                    // OkHttp does not pass an exception from onResponse on to onFailure, so a
+                    // body that breaks off has to be reported here.
+                    callback.onFailure(code, e);
+                    return;
+                }
+                callback.onResult(str);
+            }
+        });
+    }
+
 }
